Referendum titles longer than 50 characters are cut in the list and end in "...". The only way to read the full question is to open the referendum. Long-pressing a row should show its complete title in place, without leaving the list.

The list rows are built in the handler, which cuts any value longer than 50 characters to its first 50 and appends "...". The "[F] " prefix for lapsed referendums is added before that cut, so finished ones lose even more of their text. The list has only a single-tap listener, and it calls mostrarReferendum to open VerReferendum or VerReferendumTerminado. Reading a long title therefore means starting an activity. Returning from it reloads the whole list through onActivityResult, with a progress dialog and a network call.

The untruncated text is already in memory. json_referendums holds the downloaded array, and the row position indexes it directly, as the click listener comment states. So a long-press listener can look up the element at that position and show its "text" field in a Toast. I prefer that to widening the cut or dropping it, because the 50-character limit keeps rows compact. I also prefer it to a dialog, which would need dismissal handling. The new listener sits next to the existing one in onCreate. It follows the same try/catch JSONException and printStackTrace style as mostrarReferendum, and it needs only an import of android.widget.Toast.

The listener returns true so the long press is consumed and the single-tap path does not also open the referendum. A row can only exist once json_referendums has been assigned, so the array is never null when a row is pressed. Right after a reload, the array may already be the new one while old rows are still displayed. In that case JSONArray.get on a missing index throws JSONException, which is caught, and no Toast appears. That is the same behaviour mostrarReferendum already has. The Toast shows the raw "text" without the "[F] " marker, which is already visible on the row.

For example, a 70-character open question currently shows 50 characters and "..." in its row. A long press will show all 70 characters. A lapsed question of 60 characters shows "[F] " plus 46 characters of text and "..." in its row, and a long press will show all 60. A test should check that a long press produces a Toast with the full text and starts no activity.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -112,6 +113,21 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						mostrarReferendum(position);
+					}
+				});
+				
+				// Una pulsación larga muestra el texto completo, que la fila puede mostrar
+				// cortado a 50 caracteres, sin abrir el referendum
+				listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						try {
+							JSONObject ref = (JSONObject) json_referendums.get(position);
+							Toast.makeText(ReferendumActivity.this, ref.getString("text"), Toast.LENGTH_LONG).show();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						return true;
 					}
 				});
 
